The image picker always allows at most nine pictures in total, no matter which screen opens it. Callers should be able to pass their own overall limit and fall back to nine when they pass none or a non-positive value. The remaining count should never go negative.

Right now onCreate computes maxChoosable as 9 minus the "choosedPictureNumber" extra. That number is then handed to the ImageAlbumAdapter in initViews, so it decides how many more pictures the grid lets the user tick. The nine is a bare literal. A screen that wants a smaller or larger gallery cannot ask for one. Its only lever is to fake the already-chosen count, which is awkward and cannot raise the limit above nine. There is also no lower bound. If a caller reports more than nine pictures already chosen, maxChoosable goes negative and is passed to the adapter as is.

The activity is probably launched from FinishClickListener with an Intent that carries extras. The natural place for a limit is therefore another optional extra, "maxPictureNumber", read next to "choosedPictureNumber". Existing callers that do not set it must behave exactly as today. So the default stays nine, but as a named constant, DEFAULT_MAX_PICTURES, instead of a literal in the arithmetic. A limit of zero or below makes no sense for a picker, so it falls back to the default rather than producing a screen where nothing can be picked. The subtraction result is then clamped with Math.max(0, ...), so the adapter never receives a negative count.

The comment in onCreate still says the count is taken from 9. It has to describe the configurable limit instead. No other part of the activity uses the nine directly, so the adapter construction in initViews picks up the new value unchanged. The "iamges" result key and the selection logic are untouched.

Some examples. With choosedPictureNumber 3 and no limit extra, the old and new code both give 6. With maxPictureNumber 5 and choosedPictureNumber 3, the old code ignores the extra and gives 6, while the new code gives 2. With choosedPictureNumber 12 and no limit, the old code gives -3 and the new code gives 0. A test should pin down these three cases, plus a limit of 0 behaving like the default.

@@ -41,6 +41,12 @@
 
     PopupWindow albumPopup;
 
+    /**
+     * Total number of pictures that may be chosen when the caller passes no positive
+     * "maxPictureNumber" extra.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 9;
+
     // 还能选择的图片的最大数
     private int maxChoosable;
 
@@ -225,8 +231,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.images_grid_view_for_gallery);
-        // Subtracts the incoming choosedPictureNumber from 9; for example, 3 gives 6.
-        maxChoosable = 9 - getIntent().getIntExtra("choosedPictureNumber", 0);
+        // The caller may set the overall limit with "maxPictureNumber"; without a positive value
+        // the limit is DEFAULT_MAX_PICTURES. The incoming choosedPictureNumber is subtracted from
+        // that limit, so 3 already chosen gives 6 with the default and 2 with a limit of 5.
+        int maxPictures = getIntent().getIntExtra("maxPictureNumber", DEFAULT_MAX_PICTURES);
+        if (maxPictures <= 0) {
+            maxPictures = DEFAULT_MAX_PICTURES;
+        }
+        // The remaining count never drops below zero, even if more were already chosen.
+        maxChoosable = Math.max(0, maxPictures - getIntent().getIntExtra("choosedPictureNumber", 0));
         findViews();
         initViews();
         loadAlbums();
